After scheduling a path item, code using it cannot tell how it ended: the route may be reserved, the item may be blocked and listening for a change, or it may hold nothing at all. Callers should be able to ask an item at any time which of these three situations applies, without affecting the item. Scheduling and releasing must behave exactly as they do now.

The class comment already describes three situations for an item: waiting with its listener registered, active with its route reserved, or neither. None of that reaches a caller through schedule. It is void, it branches on tryActivate, and in the else branch it calls tryAdvance and ignores what comes back. The queue calls next.schedule() as a bare statement, so after that line it has nothing to tell it whether the train's route is held or still blocked.

I want a read-only query that returns one of three named values matching the class comment. Two separate boolean getters would be smaller, but a caller wanting the full picture would have to call both, and the item could move from waiting to active between the calls. One answer avoids that, and it also gives the "neither" case a name instead of leaving it as the absence of two other things. Having schedule return a boolean is the other obvious route. It would only describe the moment of scheduling, though, while a waiting item can become active later, when a track changes. It would also lump blocked and empty-handed together as false.

Take a route that is free when schedule runs, so that tryActivate succeeds and the item keeps its reservation. Today the caller gets nothing back; with the query, active is true and the answer is ACTIVE. Take a route that stays occupied through the retry. Today that call looks the same from outside; with the query, active is false, waiting is true, and the answer is WAITING. An item that has never been scheduled has both flags false and reports IDLE, and so does one that has been released, because neither flag should remain set then.

The query has to be synchronized. The flags probably change under the item's own monitor, and reading them without it could catch a transition halfway or see a stale value. The cost is that a caller may wait briefly while a reservation attempt finishes, which I accept for a truthful answer. Checking active first makes the order explicit, although the class comment says at most one flag is set. The result is still only a snapshot, so the comment on the method should say so: nobody should read WAITING and assume it still holds a moment later. I also want the comment on schedule to point to the query, since that is where the question comes up.

Nothing in the body of schedule needs to change, and existing callers compile as before. A test should pin down IDLE on a fresh item, ACTIVE after scheduling over a free route, WAITING when the reserver refuses, and IDLE again after release from either of those. One more case deserves a check: the route is obtained but the target cannot be reserved. The item probably gives everything back there, so the expected answer is IDLE rather than ACTIVE.

@@ -12,8 +12,21 @@
 /**
  * One reservation from `from` to `to`. It is waiting (listener registered, blocked), active (route
  * reserved) or neither. release relies on at most one of these flags being set.
+ * {@link #getState()} reports which of the three applies.
  */
 public final class PathItem {
+
+    /**
+     * What a path item currently holds.
+     */
+    public enum State {
+        /** Neither listeners nor reservations: not scheduled yet, or released. */
+        IDLE,
+        /** The route is blocked; the item listens to its tracks for a change. */
+        WAITING,
+        /** The route is reserved. */
+        ACTIVE
+    }
 
     private final RouteReserver listener;
     private final SearchListener queue;
@@ -146,6 +159,7 @@
 
     /**
      * Tries to activate the path; if it is blocked, retries through {@link #tryAdvance()}.
+     * The outcome can be read from {@link #getState()}.
      */
     public void schedule() {
         // If the first attempt fails, tryAdvance checks canReserve and may attempt the reservation
@@ -157,6 +171,16 @@
         }
     }
 
+    /**
+     * Tells what this item holds right now. The answer is a snapshot: a waiting item can become
+     * active as soon as one of its tracks changes.
+     * @return the current state, never {@code null}
+     */
+    public synchronized State getState() {
+        if (active) return State.ACTIVE;
+        return waiting ? State.WAITING : State.IDLE;
+    }
+
     @Override
     public String toString() {
         return "Path '" + from.getName() + "' -> '" + to.getName() + "', items=" + path + ", setAlways=" + setAlways;
